The check that decides whether an uploader exception is reported remotely misjudges the device's connectivity. From Android Q, a working internet connection that runs only over a VPN or Bluetooth tethering counts as offline, so the exception is never reported. On Android M to P, Wi-Fi behind a captive portal counts as online, so a report is attempted that cannot get through. The Timber line can also state a different connectivity from the one that decided the report. From Android M, validated internet access should decide, whatever carries it, and Timber should show the state actually used.

`logException` has one real decision to make: whether to hand the exception to `NeloUtil.logWithErrorCode`. It asks `isNetworkConnected()` for that, and the answer is wrong in two situations. It also asks the same question a second time while building the Timber message, so the log may not describe the decision that was taken. All three faults concern the same verdict, so I want to fix them together.

The first fault is in the branch for Android Q and later. It requires `hasTransport`, which is true only for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`, and then also `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A VPN that declares no underlying network may carry only `TRANSPORT_VPN`, and Bluetooth tethering carries `TRANSPORT_BLUETOOTH`. Either one can have validated internet access and still be called offline, because the transport list settles the matter before the two capabilities are considered.

The second fault comes from the version boundary. The capabilities path starts at `Build.VERSION_CODES.Q`, so Android M to P falls through to `activeNetworkInfo` and `isConnected`. That only says whether a default network is connected, not whether it reaches the internet. Both `activeNetwork` and `NET_CAPABILITY_VALIDATED` have existed since Android M, so nothing in the platform forces those versions onto the weaker check. Moving the boundary to `Build.VERSION_CODES.M` gives them the same captive portal handling that Q already has.

For the transports, the obvious alternative is to add `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH` to the list. I prefer to drop the list. The question here is whether a report can reach a server, and the two capabilities answer it directly: `NET_CAPABILITY_INTERNET` says the network is set up to provide internet access, and `NET_CAPABILITY_VALIDATED` says Android has confirmed it. A transport list adds no evidence to that, and it goes wrong again with the next transport that nobody thought to add.

Take a device on Android 13 whose active network reports only `TRANSPORT_VPN`, with both capabilities present. Under the present lines `hasTransport` is false, so `isNetworkConnected()` returns false, `logWithErrorCode` is skipped and Timber prints `isNetworkConnected: false`. Under the new lines both `hasCapability` calls return true, the exception is reported with `5201_0001`, and Timber prints `isNetworkConnected: true`. A validated Wi-Fi network gives true before and after.

Now take Android 9 on Wi-Fi behind a captive portal. `activeNetworkInfo` is normally non-null and connected there, so the present code returns true and attempts a report that the portal will probably swallow. With the new boundary, the missing `NET_CAPABILITY_VALIDATED` makes the result false, and the exception goes only to Timber. The cost is that on M to P an exception raised in the short time between connecting and validation is no longer reported remotely. Q and later already accept that, and Timber still records the exception, so I accept it too.

The mismatch in the log needs only one reading held in a local value. If connectivity drops between the two present calls, the exception is passed to `logWithErrorCode` and yet Timber prints `isNetworkConnected: false`, which sends whoever reads the log looking for a report that supposedly was never attempted. With `connected` read once at the top of `logException`, the printed state is the one that chose the branch. I do not want to keep the value beyond the call, since connectivity changes between exceptions. The message text keeps its wording, so anything that searches for it still matches.

Several cases have to stay as they are. A null `activeNetwork` or null capabilities still returns false, and on M to P these now cover a device without a default network. The branch before M must remain, because `activeNetwork` does not exist there; it cannot recognise a captive portal, and its comment should say so. A Throwable raised during the query still means offline. The comments that describe the second reading and the Q boundary become false, so they have to change along with the code.

A test should pin down the verdict through `logException`, with a mocked `ConnectivityManager`. On Q or later, a VPN-only network with both capabilities should report, and the same network without `NET_CAPABILITY_VALIDATED` should not. On API 28, unvalidated Wi-Fi should not report and validated Wi-Fi should. One more case should make connectivity change after the first query and check that the Timber message agrees with whether `logWithErrorCode` was called. Running the API 28 cases probably needs a test runner that can set the SDK level, which still has to be checked in this project.

@@ -1,7 +1,8 @@
 /*
  * Routes log-uploader diagnostics. Exceptions go to Nelo with error code 5201_0001 when the device
  * is online, and to Timber in every case. Plain messages go only to Timber, at debug level.
- * Connectivity is checked through ConnectivityManager on each call and never cached.
+ * Connectivity is read through ConnectivityManager once per exception and never kept for the next
+ * one. That single reading both decides the remote report and appears in the Timber line.
  */
 package jp.quatenex.linemanga.android.tracking.webtoon
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * The Timber line calls isNetworkConnected again, so the state it reports is taken a moment
-     * after the Nelo decision.
+     * Connectivity is read once, before anything is sent, so the state in the Timber line is the
+     * one that decided whether the exception was passed to NeloUtil, even if the network changes
+     * in the meantime.
      */
     override fun logException(message: String, exception: Throwable) {
-        if (isNetworkConnected()) {
+        val connected = isNetworkConnected()
+
+        if (connected) {
             NeloUtil.logWithErrorCode(
                 NeloUtil.NeloDebugLevel.ERROR,
                 exception,
@@ -41,7 +45,7 @@
             )
         }
 
-        Timber.e(exception, "WebtoonLogger error, isNetworkConnected: ${isNetworkConnected()}, $message 5201_0001")
+        Timber.e(exception, "WebtoonLogger error, isNetworkConnected: $connected, $message 5201_0001")
     }
 
     override fun logMessage(message: String) {
@@ -49,32 +53,34 @@
     }
 
     /**
-     * Any Throwable raised while querying connectivity is treated as offline.
+     * Tells whether the default network can be expected to carry a remote report. What the network
+     * runs over does not matter. Any Throwable raised while querying connectivity is treated as
+     * offline.
      */
     private fun isNetworkConnected(): Boolean {
         return try {
             val manager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // From Android Q, a network counts only if it runs over Wi-Fi, cellular or ethernet
-            // and Android has validated its internet access; a Wi-Fi network behind a captive
-            // portal lacks VALIDATED and yields false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android M, the default network counts only if it provides internet access and
+            // Android has validated that access; a Wi-Fi network behind a captive portal lacks
+            // VALIDATED and yields false. Before M, neither activeNetwork nor VALIDATED exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // NetworkCapabilities を使う
                 val nw = manager.activeNetwork ?: return false
                 val caps = manager.getNetworkCapabilities(nw) ?: return false
-                val hasTransport =
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                hasTransport &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                // The transport is deliberately not checked: a VPN that declares no underlying
+                // network may report only TRANSPORT_VPN, and Bluetooth tethering reports
+                // TRANSPORT_BLUETOOTH, yet both can have validated internet access.
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
                 // 旧来のやり方
                 @Suppress("DEPRECATION")
                 val info = manager.activeNetworkInfo
                 // A null activeNetworkInfo means there is no default network and gives false.
+                // NetworkInfo carries no validation result, so a captive portal cannot be
+                // recognised here and still counts as connected.
                 info?.isConnected == true
             }
         } catch (t: Throwable) {
